The clock ticker in the repository base can only be stopped by clearing everything. Starting it a second time, for example when a screen sets it up again, leaves the first timer running, so two timers drive the listeners every three seconds. Stopping it early means disposing every other subscription too, and after that it cannot be restarted. Screens need the ticker to behave as one controllable clock. Starting it again should replace the running one, and it should be possible to stop it, pause and resume it, ask whether it runs, and push the current time at once. All other subscriptions must stay untouched.

Today initDateInterval subscribes to Observable.interval(0, 3, TimeUnit.SECONDS), observes on the main thread and, in onSubscribe, hands the Disposable to addDispose. That Disposable then lives only inside the shared CompositeDisposable. The repository keeps no reference of its own to the clock subscription. It has no way to tell it apart from network or file subscriptions, and it cannot cancel it alone.

The first weakness is stacking. Nothing in initDateInterval checks whether a ticker already runs. Say it is called at 0 s and again at 1 s. The first subscription ticks at 0, 3, 6 s and the second at 1, 4, 7 s, and each tick calls its own listener. The clock is then refreshed twice every three seconds, and each extra call adds another timer. Each tick also builds a new DateBean, so the waste grows too.

The second weakness is control. The only way to stop the timer is unDispose, which disposes the whole composite. Its comment says a disposed composite cancels anything added later. So once unDispose runs, no subscription in this repository can work again, the clock included. A screen that wants to stop the clock while it is in the background has nothing it can safely call.

I want the clock to be a single tracked subscription. I keep a dedicated dateDisposable field next to the composite and set it in onSubscribe. The subscription is still added to the composite, because that is what lets onCleared stop the timer, and I keep that comment. I also keep the listener of the last started ticker in a dateListener field, so a paused clock can be resumed without the caller passing the listener again.

To cancel one subscription without touching the rest, I add a public removeDispose next to addDispose. It calls CompositeDisposable.remove, which deletes the entry and disposes it. If the entry is not in the composite, remove returns false. That happens when no composite exists yet, or when it has already been disposed. In that case I dispose the Disposable directly if it is not already disposed. This also stops disposed clock subscriptions from piling up in the composite after repeated starts. I considered only calling dispose on dateDisposable, but then every restart would leave a dead entry in the composite until onCleared.

initDateInterval becomes three steps: stop any running ticker, remember the listener, start a fresh one. The subscription code itself moves into a private startDateTicker, so resume can reuse it. With the example above, the call at 1 s now disposes the first ticker before subscribing again. From 1 s on, only the 1, 4, 7 s ticks reach a listener, and only the newest listener. This is the one behaviour change existing callers could notice: a repeated call replaces the clock instead of adding one. The doc comment on initDateInterval already describes a single ticker, and I update it to say so explicitly. It also has to name stop and pause, next to unDispose, as ways the ticks end.

The DateBean building moves into a private buildDateBean. It uses the same four TimeUtil.getTime calls with the same codes and the same setters, so every tick sends exactly what it sends today. Having it separate lets refreshDate push a fresh bean to the kept listener right away. That is useful after a resume or a visibility change, when waiting up to three seconds for the next tick would look stale. refreshDate runs on the calling thread, and I say so in its comment. The ticker itself still delivers on the main thread through observeOn.

For the public surface I add stopDateInterval, pauseDateInterval, resumeDateInterval and isDateIntervalRunning. They are package-private like initDateInterval, because the ViewModel bases in the same package are the ones that start the clock. stopDateInterval cancels the ticker and forgets the listener. pauseDateInterval cancels it but keeps the listener. resumeDateInterval starts a ticker with the kept listener. It does nothing if no listener is kept or a ticker already runs, so calling it twice cannot stack timers either. Take a ticker started at 0 s, paused at 10 s and resumed at 20 s. It ticks at 0, 3, 6, 9 s, is silent until 20 s, then ticks at 20, 23, 26 s, with the first tick at once because the initial delay is still 0.

isDateIntervalRunning checks that dateDisposable is non-null and not disposed. The not-disposed check matters for one path. If unDispose has already run, addDispose disposes the new subscription inside onSubscribe. dateDisposable then points at a disposed subscription. The check reports false there instead of claiming a clock that never ticks. The existing comment on unDispose already describes this case.

Errors need care. interval rarely fails, but if onError arrives the stream is finished. The ticker must then no longer count as running, or resume would refuse to restart it. The observer keeps its own upstream reference. In onError it clears dateDisposable only if that still points at this observer's subscription, so an old ticker can never clear the field of a newer one. It also removes its entry from the composite. It still prints the stack trace and passes e.getMessage(), possibly null, to the listener as before, and the kept listener is not forgotten, so a later resume can try again.

onCleared also has to forget the clock state. It sets dateListener and dateDisposable to null next to the callbacks and context, before unDispose runs. unDispose still disposes the actual subscription through the composite. Because the listener is gone, resumeDateInterval and refreshDate do nothing after onCleared. That matches the class comment, which I extend to say that date calls also do nothing then. Subclasses that override onCleared and call super.onCleared get this for free.

I extend the class header to say that the clock ticker is tracked on its own and that starting it again replaces it. The existing remark that onCleared disposes the timer started by initDateInterval stays true.

Threading stays as it is. onSubscribe runs on the thread that calls subscribe, so dateDisposable is set before initDateInterval returns. onNext and onError arrive on the main thread, where the ViewModels also call stop, pause and resume. I do not add synchronisation, because the rest of the class, including the lazy composite, assumes the same single-thread use.

A test should check a few things with a test scheduler, or by counting listener calls. Two initDateInterval calls must yield one call per tick. After stopDateInterval, resumeDateInterval must produce nothing. After pauseDateInterval, resumeDateInterval must restart ticking with the first tick immediate. isDateIntervalRunning must be false after stop, after onCleared and after unDispose followed by resume. Another subscription added through addDispose must survive stopDateInterval. removeDispose must dispose a subscription whether or not the composite exists.

@@ -2,9 +2,11 @@
  * Data-layer base behind both ViewModel bases: it holds the application context and the callbacks
  * a ViewModel installs, and sends toast and title changes back up through them. Rx subscriptions
  * are gathered in a lazily made CompositeDisposable, so onCleared can dispose all of them at once,
- * including the timer started by initDateInterval. The title helpers edit one cached TitleBean and
+ * including the timer started by initDateInterval. That clock ticker is also tracked on its own, so
+ * it can be stopped, paused and resumed without touching the other subscriptions, and starting it
+ * again replaces the running ticker instead of adding a second one. The title helpers edit one cached TitleBean and
  * resend the whole bean, so each change keeps the earlier ones. The context and callbacks must be
- * set before use; after onCleared the toast and title calls do nothing.
+ * set before use; after onCleared the toast, title and date calls do nothing.
  */
 package com.lorvinix.base;
 
@@ -42,12 +44,35 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private TitleBean titleBean = null;
+    /**
+     * The running clock ticker, kept apart from the other subscriptions so it can be stopped on its
+     * own; null when no ticker runs.
+     */
+    private Disposable dateDisposable;
+    /**
+     * The listener of the last started ticker, kept after a pause so the ticker can be resumed.
+     */
+    private BaseCommonCallBack dateListener;
 
     public void addDispose(Disposable disposable){
         if (mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes one subscription and drops it from the composite, leaving the others running.
+     */
+    public void removeDispose(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -67,6 +92,8 @@
         toastMsgCallback = null;
         titleStateCallback = null;
         context = null;
+        dateListener = null;
+        dateDisposable = null;
         unDispose();
     }
 
@@ -90,32 +117,43 @@
 
     /**
      * interval(0, 3, SECONDS) ticks at once and then every three seconds, e.g. at 0 s, 3 s and 6
-     * s, until unDispose runs; observeOn runs the listener on the main thread. Each tick builds a
-     * fresh DateBean.
+     * s, until the ticker is stopped or paused or unDispose runs; observeOn runs the listener on
+     * the main thread. Each tick builds a fresh DateBean. Calling this again while a ticker runs
+     * stops the old one first, so only the newest listener is ticked.
      */
     void initDateInterval(final BaseCommonCallBack listener) {
+        stopDateTicker();
+        dateListener = listener;
+        startDateTicker(listener);
+    }
+
+    private void startDateTicker(final BaseCommonCallBack listener) {
         Observable.interval(0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        dateDisposable = d;
                         // Registering the subscription here is what lets onCleared stop the timer.
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        DateBean dateBean = new DateBean();
-                        dateBean.setHour(TimeUtil.getTime(12));
-                        dateBean.setMinute(TimeUtil.getTime(13));
-                        dateBean.setDays(TimeUtil.getTime(14));
-                        dateBean.setDate(TimeUtil.getTime(5));
-                        listener.onNext(dateBean);
+                        listener.onNext(buildDateBean());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The stream has ended, so this ticker no longer counts as running.
+                        if (dateDisposable == upstream) {
+                            dateDisposable = null;
+                        }
+                        removeDispose(upstream);
                         // getMessage can be null, so the listener may receive null.
                         listener.onError(e.getMessage());
                     }
@@ -124,6 +162,68 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the clock ticker and forgets its listener, so resumeDateInterval does nothing until
+     * initDateInterval runs again. The other subscriptions keep running.
+     */
+    void stopDateInterval() {
+        stopDateTicker();
+        dateListener = null;
+    }
+
+    /**
+     * Stops the clock ticker but keeps its listener for resumeDateInterval, e.g. while the screen
+     * is in the background.
+     */
+    void pauseDateInterval() {
+        stopDateTicker();
+    }
+
+    /**
+     * Restarts a paused ticker with its kept listener; the first tick comes at once. Does nothing
+     * if the ticker already runs, if no listener is kept, or after onCleared.
+     */
+    void resumeDateInterval() {
+        if (dateListener == null || isDateIntervalRunning()) {
+            return;
+        }
+        startDateTicker(dateListener);
+    }
+
+    /**
+     * False after a stop, pause, error or onCleared, and also when the ticker was started after
+     * unDispose and so was cancelled at once.
+     */
+    boolean isDateIntervalRunning() {
+        return dateDisposable != null && !dateDisposable.isDisposed();
+    }
+
+    /**
+     * Sends a fresh DateBean to the kept listener straight away, on the calling thread, without
+     * waiting for the next tick.
+     */
+    void refreshDate() {
+        if (dateListener != null) {
+            dateListener.onNext(buildDateBean());
+        }
+    }
+
+    private void stopDateTicker() {
+        if (dateDisposable != null) {
+            removeDispose(dateDisposable);
+            dateDisposable = null;
+        }
+    }
+
+    private DateBean buildDateBean() {
+        DateBean dateBean = new DateBean();
+        dateBean.setHour(TimeUtil.getTime(12));
+        dateBean.setMinute(TimeUtil.getTime(13));
+        dateBean.setDays(TimeUtil.getTime(14));
+        dateBean.setDate(TimeUtil.getTime(5));
+        return dateBean;
     }
 
     /**
